Copying an activity is one very long method. The source rows of every related table are read and written in a single scope, and the two paged tables each copy page 1 in one branch and the later pages in another. That makes it hard to see which tables are covered and in what order, and easy to change one paging branch and forget the other. Please restructure it so that the overall sequence is readable at a glance, each group of tables stands on its own, and paging has one path per table. Queries, written rows, their order and the response must stay exactly as they are.

The copy operation is currently one method that carries on from the new activity id straight into the numbered table sections and ends with the response. The comments `//1、active_sku_scope` through `//10、active_gift_stock` are the only structure it has. They mark where a section starts, but nothing stops one section from touching the locals of another, and nothing near the top tells a reader what the full list of steps is.

The paged sections show the cost most clearly. Sku scope uses `page` and `page1`, with `actSkuScopeBOS` and `actSkuScopeBOS1`. Member range cannot reuse `page`, because it is still in scope, so it has `page2` and `page3`, plus `activeMemRangePOList1`. Those number suffixes say nothing about the data. They exist only because everything shares a scope, and using `page` where `page2` is meant can slip past a reviewer, particularly where only the page count is read.

The second problem is that each paged table has two copy paths. Page 1 is fetched outside any loop and written when the total is at least 1. A second condition then checks that the total is above 1 and runs a loop from page 2 that repeats the query and the insert call. The page size of 2500 appears twice per table as a result. If someone changes the size in one place only, the later pages no longer line up with the first, and rows are skipped or copied twice.

I want the public method to read as a plan: a list of step calls, then the success response. Each step becomes a private method taking the source id, the new id and the generator. Those three values are all a section needs from the surrounding method, so the parameter lists stay short and identical, and keeping the names `activeId`, `newActiveId` and `snowFlake` means the section bodies carry over as they are.

For the boundaries I follow the existing order and group neighbours only where they clearly belong together. Gifts and gift packages go in one step, and templates with their attributes in another. Sku scope, member range, show position, merchants, template groups and gift stock each get their own. Template groups would fit naturally with templates, but they are section 9 and templates are section 4, so merging them would move inserts ahead of member range, show position and merchants. Keeping the order is worth more than a tidier grouping.

A single generic helper that takes a mapper and a row type is the obvious alternative, since the sections look alike. I decide against it. The key setters differ by table, some sections use `insert` and others `insertSelective`, and the paged mappers do not even agree on argument order: `qryActSkuByPage` takes the page second and `getListByPage` takes it first. The helper would need a callback for each of those differences, and the result would be harder to read than plain methods.

For paging I want one loop that starts at page 1. The total is not known until the first query has run, because the code reads it from the page object afterwards. So I start `totalPages` at 1 to let the first pass in, and replace it with the reported value once page 1 has been fetched. The query and the insert then appear once per table, and so does the 2500.

The total must be taken from page 1 only. Today the loop bound is `page.getTotalPages()` on the first page object, and the totals reported by later page objects are never looked at. Refreshing the value on every pass would be shorter, but it would change how many queries run if rows are added or removed while a copy is in progress. The `pageNo==1` check keeps the present rule, and a comment explains it so that nobody simplifies it away.

The empty case needs the same care. With a total of 0, the present code runs one query and calls no insert helper, since 0 fails the `>=1` check. In the new loop, the first pass runs that same query and sets `totalPages` to 0. The check `pageNo<=totalPages` is then 1 against 0, so the helper is not called, and the next loop test is 2 against 0, so the loop stops. One query, no write, as before.

With a total of 3, the present code fetches page 1, writes it, then fetches and writes pages 2 and 3. The new loop does the same three fetches, each followed by its write, with a separate `Page` object of size 2500 every time. With a total of 1, both versions make one fetch and one write and then stop. I declare `totalPages` as `long` so that it holds the reported count whether the getter returns an int or a long; comparing an int page number with it is fine either way.

Failure behaviour follows from the structure. The success fields are set only after the last step call returns, so an exception from any mapper still leaves the method before a response is built, and the steps after it do not run. None of the new methods catches anything. If a transaction surrounds the call, it probably covers these private methods too, because they are ordinary calls on the same object.

Key generation also stays put. The generator is passed into every step instead of being created there, so all keys in one copy still come from the same instance, and they are drawn in the same sequence because the steps run in the old order. Creating one inside each step would shorten the signatures, but several fresh generators with the same settings could probably hand out equal ids within a short span, so I avoid that.

Callers should notice nothing. The response still has code `0000`, the description `活动复制成功` and the new id as a string, and the new methods are all private. The existing helpers `insertSkuScope` and `insertMemRange` are called with the same arguments as before. The only comments that need new wording are the ones describing page 1 as handled outside the loop, since that stops being true.

A test should pin the paging with mocked mappers whose page object reports a chosen total; how a mock sets that total depends on the `Page` class and still has to be checked. Totals of 0, 1 and 3 should give 1, 1 and 3 queries, with 0, 1 and 3 batch writes when each page returns rows. A case where page 2 reports a different total from page 1 is worth having, since that rule is the easiest to lose. An in-order check from sku scope to gift stock would guard the sequence, along with the three response fields.

@@ -124,28 +124,50 @@
         // the clone.
         Long newActiveId = activity.getActiveId();
 
+        // The steps run in this fixed order and all draw their keys from the generator above.
+        copySkuScope(activeId,newActiveId,snowFlake);
+        copyGifts(activeId,newActiveId,snowFlake);
+        copyTemplates(activeId,newActiveId,snowFlake);
+        copyMemRange(activeId,newActiveId,snowFlake);
+        copyShowPozitions(activeId,newActiveId,snowFlake);
+        copyMerchants(activeId,newActiveId,snowFlake);
+        copyTemplateGroups(activeId,newActiveId,snowFlake);
+        copyGiftStock(activeId,newActiveId,snowFlake);
+
+        // Reached only when every copy step has finished without throwing.
+        rsp.setRespDesc("活动复制成功");
+        rsp.setRespCode("0000");
+        rsp.setActiveId(newActiveId.toString());
+        return rsp;
+    }
+
+    /**
+     * Copies the sku scope rows page by page, 2500 rows at a time, one batch per page.
+     */
+    private void copySkuScope(Long activeId,Long newActiveId,SnowFlake snowFlake){
         //1、active_sku_scope
         ActSkuScopePO actSkuScopePO = new ActSkuScopePO();
         actSkuScopePO.setActiveId(activeId);
-        // Only page 1 is fetched here, and the page object is read afterwards for its total page
-        // count, so the paging below depends on this query filling that count in.
-        Page<ActSkuScopeBO> page = new Page<>(1,2500);
-        List<ActSkuScopeBO> actSkuScopeBOS = actSkuScopeMapper.qryActSkuByPage(actSkuScopePO,page);
-        // A count of zero pages means the source has no sku scope rows, and nothing is inserted.
-        if(page.getTotalPages()>=1){
-            insertSkuScope(actSkuScopeBOS,newActiveId,snowFlake);
-        }
-        if(page.getTotalPages()>1){
-            // Starts at 2 because page 1 was already copied above; for example, a reported total
-            // of 3 pages runs this loop for pages 2 and 3, each with its own Page object of size
-            // 2500.
-            for (int i = 2; i <= page.getTotalPages(); i++) {
-                Page<ActSkuScopeBO> page1 = new Page<>(i,2500);
-                List<ActSkuScopeBO> actSkuScopeBOS1 = actSkuScopeMapper.qryActSkuByPage(actSkuScopePO,page1);
-                insertSkuScope(actSkuScopeBOS1,newActiveId,snowFlake);
-            }
-        }
-
+        // Starts at 1 so that page 1 is always queried; the real total is known only after that.
+        long totalPages = 1;
+        for (int pageNo = 1; pageNo <= totalPages; pageNo++) {
+            Page<ActSkuScopeBO> page = new Page<>(pageNo,2500);
+            List<ActSkuScopeBO> actSkuScopeBOS = actSkuScopeMapper.qryActSkuByPage(actSkuScopePO,page);
+            // The total reported with page 1 bounds the whole copy; later totals are ignored.
+            if(pageNo==1){
+                totalPages = page.getTotalPages();
+            }
+            // A total of zero pages means the source has no sku scope rows: nothing is inserted.
+            if(pageNo<=totalPages){
+                insertSkuScope(actSkuScopeBOS,newActiveId,snowFlake);
+            }
+        }
+    }
+
+    /**
+     * Copies the gift rows, then the gift package rows, with one insert per row.
+     */
+    private void copyGifts(Long activeId,Long newActiveId,SnowFlake snowFlake){
         //2、active_gift
         ActiveGiftPO activeGiftPO=new ActiveGiftPO();
         activeGiftPO.setActiveId(activeId);
@@ -177,7 +199,12 @@
                 activeGiftPkgMapper.insert(activeGiftPkg);
             }
         }
-
+    }
+
+    /**
+     * Copies the template rows, then the template attribute rows, with one insert per row.
+     */
+    private void copyTemplates(Long activeId,Long newActiveId,SnowFlake snowFlake){
         //4、act_active_template
         ActActiveTemplatePO actActiveTemplatePO=new ActActiveTemplatePO();
         actActiveTemplatePO.setActiveId(activeId);
@@ -205,26 +232,34 @@
                 actActiveTemplateAttrMapper.insertSelective(actActiveTemplateAttr);
             }
         }
-
+    }
+
+    /**
+     * Copies the member range rows, paged the same way as copySkuScope.
+     */
+    private void copyMemRange(Long activeId,Long newActiveId,SnowFlake snowFlake){
         //6、active_mem_range
         ActiveMemRangePO activeMemRangePO=new ActiveMemRangePO();
         activeMemRangePO.setActiveId(activeId);
-        // Member range rows are paged the same way as sku scope, 2500 per page, with page 1 copied
-        // first and later pages fetched in the loop; note that this mapper takes the page as its
-        // first argument, the reverse of qryActSkuByPage.
-        Page<ActiveMemRangePO> page2 = new Page<>(1,2500);
-        List<ActiveMemRangePO> activeMemRangePOList=activeMemRangeMapper.getListByPage(page2,activeMemRangePO);
-        if(page2.getTotalPages()>=1){
-            insertMemRange(activeMemRangePOList,newActiveId,snowFlake);
-        }
-        if(page2.getTotalPages()>1){
-            for (int i = 2; i <= page2.getTotalPages(); i++) {
-                Page<ActiveMemRangePO> page3 = new Page<>(i,2500);
-                List<ActiveMemRangePO> activeMemRangePOList1=activeMemRangeMapper.getListByPage(page3,activeMemRangePO);
-                insertMemRange(activeMemRangePOList1,newActiveId,snowFlake);
-            }
-        }
-
+        long totalPages = 1;
+        for (int pageNo = 1; pageNo <= totalPages; pageNo++) {
+            Page<ActiveMemRangePO> page = new Page<>(pageNo,2500);
+            // This mapper takes the page as its first argument, the reverse of qryActSkuByPage.
+            List<ActiveMemRangePO> activeMemRangePOList=activeMemRangeMapper.getListByPage(page,activeMemRangePO);
+            // As for sku scope, only the total reported with page 1 counts.
+            if(pageNo==1){
+                totalPages = page.getTotalPages();
+            }
+            if(pageNo<=totalPages){
+                insertMemRange(activeMemRangePOList,newActiveId,snowFlake);
+            }
+        }
+    }
+
+    /**
+     * Copies the show position rows with one insert per row.
+     */
+    private void copyShowPozitions(Long activeId,Long newActiveId,SnowFlake snowFlake){
         //7、active_show_pozition
         ActiveShowPozitionPO activeShowPozitionPO=new ActiveShowPozitionPO();
         activeShowPozitionPO.setActiveId(activeId);
@@ -238,7 +273,12 @@
                 activeShowPozitionMapper.insertSelective(activeShowPozition);
             }
         }
-
+    }
+
+    /**
+     * Copies the merchant rows with one insert per row.
+     */
+    private void copyMerchants(Long activeId,Long newActiveId,SnowFlake snowFlake){
         //8、act_active_merchant
         ActActiveMerchantPO actActiveMerchantPO =new ActActiveMerchantPO();
         actActiveMerchantPO.setActiveId(activeId);
@@ -257,7 +297,12 @@
                 actActiveMerchantMapper.insertSelective(actActiveMerchant);
             }
         }
-
+    }
+
+    /**
+     * Copies the template group rows with one insert per row.
+     */
+    private void copyTemplateGroups(Long activeId,Long newActiveId,SnowFlake snowFlake){
         //9、act_active_template_group
         ActActiveTemplateGroupPO actActiveTemplateGroupPO=new ActActiveTemplateGroupPO();
         actActiveTemplateGroupPO.setActiveId(activeId);
@@ -271,7 +316,12 @@
                 actActiveTemplateGroupMapper.insertSelective(actActiveTemplateGroup);
             }
         }
-
+    }
+
+    /**
+     * Copies the gift stock rows with one insert per row.
+     */
+    private void copyGiftStock(Long activeId,Long newActiveId,SnowFlake snowFlake){
         //10、active_gift_stock
         ActiveGiftStockPO activeGiftStockPO=new ActiveGiftStockPO();
         activeGiftStockPO.setActiveId(activeId);
@@ -287,11 +337,6 @@
                 activeGiftStockMapper.insert(activeGiftStock);
             }
         }
-        // Reached only when every copy step has finished without throwing.
-        rsp.setRespDesc("活动复制成功");
-        rsp.setRespCode("0000");
-        rsp.setActiveId(newActiveId.toString());
-        return rsp;
     }
 
     /**
